The splash ad-step test only covers the happy path, where the config names an app-open unit and the ad is shown at the end of the splash. Nothing checks that a config with ads enabled but no app-open unit still lets the splash hand over to MainActivity without showing anything. The wait for ads init also gives up silently after about 2.5 s. When that happens, the failure surfaces later as a bare assertion about the show time. Add the missing case and make a stalled init fail clearly where it happens. Keep the shared launch steps readable across both cases.

The one test today does everything inline. It writes init.json into the served directory, with the config base64-encoded under a data field. It grants the two permissions and commits the policy flag, then builds the launcher. It polls AdPrefs for key_Ads_Init_Done. Next it sends the launcher to the background and back, firing the process ON_START by hand. Finally it idles 3.9 s and then 100 ms, checking the app-open show time and the next started activity after each step. All of that is tied to a single config, {"gg":{"enable":1,"app_open":"open-unit"}}.

The gap I care about is behavioural. The splash's ad step has two outcomes that matter to a user. Either an app-open ad is ready and is shown before main, or there is nothing to show and the app simply goes on. Only the first is pinned down. If the splash code started waiting for an ad that can never load because no unit is configured, this class would stay green. That regression would leave the user stuck on the splash, and nothing here would catch it. So I want a second case where ads are enabled but the config carries no app_open entry.

I keep enable at 1 rather than switching ads off entirely. That keeps the ads init path the same as in the first case, so the init flag is probably still written and the same wait applies. The only difference between the two cases is then the missing unit. Turning ads off with enable 0 would also be worth a case some day. But whether init runs at all in that mode depends on code I would first have to check, and I do not want the wait to hinge on a guess.

The second weakness is the wait loop itself. It runs at most 250 rounds of 10 ms of looper time plus a 10 ms sleep. When the flag never appears, it just falls out of the loop and carries on. In the present case that means the test reaches the 4.0 s check and fails on assertTrue with no message. That reads as "the ad was not shown", when the real cause is that ads init never finished. After the loop I want an assertion on the same flag, with a message saying init did not finish, so a stalled init is reported as what it is. That is a stricter check, not a looser one.

With two cases sharing the same launch ritual, copying twenty lines would make it easy for the cases to drift apart. For example, one might lose the ON_START call or the commit. I move the shared steps into small private static helpers in the class. One writes a config into init.json, keeping the NO_WRAP comment next to the encoding. One grants the permissions, commits the policy flag and builds the launcher. One waits for ads init and asserts it arrived. One does the away-and-back trip with the manual ON_START and the final resume. The existing test then reads as its config, the launch, the wait, the trip and its two timed checks. Those checks stay exactly as they are: 3900 ms with show time 0 and no started activity, then 100 ms more with a positive show time and MainActivity next.

I considered a parameterised runner instead of two methods. The two cases do not assert the same things, though. The ad case checks that nothing has happened at 3.9 s and that the show time becomes positive at 4.0 s. The no-unit case cannot honestly claim anything about 3.9 s, because without an ad the splash may end earlier. Two plain test methods over shared helpers say that more clearly than a table of expectations would.

For the no-unit case I idle 4000 ms after resume in one go, since the ad case proves the splash hands over by then. I then assert two things. The show time under key_Last_Show_Time_AppOpenTime is still 0. And the next started activity from the launcher is MainActivity. getNextStartedActivity pops from a queue of started intents, so even if main started before the 4.0 s mark, the intent is still there to read. I deliberately do not assert on the intermediate moment, so a future shortening of the splash when no ad is pending does not break the test for the wrong reason.

Take the new config, {"gg":{"enable":1}}. Today no test runs it at all. After the change, the launcher is built and init is awaited, with an immediate failure if the flag is still false after the 250 rounds. Then comes the trip, and 4000 ms of idling. The expected values are a show time of 0L and a started component named com.braterio.karaoke.ui.activity.main.MainActivity. For the existing config nothing about the outcome changes. At 3900 ms the show time is 0 and there is no started intent. At 4000 ms the show time is above 0 and MainActivity is next.

Both tests write the same init.json in the directory created once in startServer. Each test writes its file before building the launcher, which the field comment already requires, so the order of the tests does not matter. Robolectric gives each test a fresh application and fresh shared preferences, so the policy flag and the ad prefs start clean each time. AdsHelper.getPrefs is called per test with the current application, which should pick up the new preferences. That is probably fine, but it is worth keeping in mind if the helper ever caches.

The header comment of the file and the class javadoc both describe a single ad-shown scenario. The header comment also says the test waits for the flag without saying it fails when the flag is missing. Both become incomplete, so I update them to mention the no-unit case and the explicit failure on a stalled init. The comment about the config encoding moves with the writing code into its helper. The comment about the ad loading while the splash is paused stays at the call in the first test, where it explains why the trip matters.

No new imports are needed. Everything the helpers call is already imported and used: Robolectric, ShadowLooper, TimeUnit, Base64, Files, ProcessLifecycleOwner, NextGenApp and assertTrue. The static server lifecycle stays as it is. The existing method keeps its name, so anything selecting it by name still finds it.

@@ -1,11 +1,13 @@
 /*
- * Runs the launcher against a local StandInServer whose init.json turns on an app-open ad unit,
- * and checks that the ad is shown only when the splash ends, with MainActivity started right after
- * it. The server is started once for the class and serves files from a temporary directory, which
- * the test writes into before it builds the launcher. The test waits for the ad init flag in
- * AdPrefs and sends the launcher to the background and back, firing the process ON_START by hand.
- * It then advances the main looper by 3.9 s and then 100 ms more, checking the app-open show time
- * and the next started activity after each step.
+ * Runs the launcher against a local StandInServer whose init.json turns on ads, with or without an
+ * app-open ad unit. With a unit, it checks that the ad is shown only when the splash ends, with
+ * MainActivity started right after it; without one, that no ad is shown and MainActivity still
+ * starts. The server is started once for the class and serves files from a temporary directory,
+ * which each test writes into before it builds the launcher. Each test waits for the ad init flag
+ * in AdPrefs, failing if it never comes, and sends the launcher to the background and back, firing
+ * the process ON_START by hand. The ad case then advances the main looper by 3.9 s and then 100 ms
+ * more, checking the app-open show time and the next started activity after each step; the no-unit
+ * case advances it by 4.0 s at once and checks the same two things.
  */
 package com.braterio.karaoke.ui.screen.launch.splash;
 
@@ -45,7 +47,10 @@
 import com.ixbevia.nextlibabc.app.NextGenApp;
 import standin.StandInServer;
 
-/** The splash's ad step: an app-open ad loaded while the splash waits is shown when it ends, then the app goes on. */
+/**
+ * The splash's ad step: an app-open ad loaded while the splash waits is shown when it ends, then
+ * the app goes on; with no app-open unit configured, the app goes on all the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdStepTest {
     /**
@@ -69,31 +74,13 @@
 
     @Test
     public void aLoadedAppOpenAdIsShownBeforeMain() throws Exception {
-        // The config is base64-encoded with NO_WRAP, so no newline breaks the JSON string, and is
-        // served as the data field of init.json.
-        String init = "{\"gg\":{\"enable\":1,\"app_open\":\"open-unit\"}}";
-        Files.write(new File(data, "init.json").toPath(),
-                ("{\"data\":\"" + Base64.encodeToString(init.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        // commit rather than apply, so the write has finished before the launcher is set up.
-        app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putBoolean("key_ConfirmPolicy", true).commit();
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        writeInit("{\"gg\":{\"enable\":1,\"app_open\":\"open-unit\"}}");
+        ActivityController<LauncherActivity> controller = launch(app);
         AdPrefs prefs = AdsHelper.getPrefs(app);
-        // Up to 250 rounds of 10 ms looper time plus 10 ms real sleep, about 2.5 s at most: the
-        // sleep gives other threads real time, and idling runs what they post to the main thread.
-        for (int i = 0; i < 250 && !prefs.prefs.getBoolean("key_Ads_Init_Done", false); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitAdsInit(prefs);
         // Away during the splash and back: the ad loads while the splash is paused.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.restart();
-        // The process lifecycle's ON_START, as ProcessLifecycleOwner reports it on a device.
-        ((NextGenApp) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-        ShadowLooper.idleMainLooper();
-        controller.resume();
+        leaveAndReturn(app, controller);
         // At 3.9 s after resume, the show time is still 0 and nothing has started; the next 100
         // ms, reaching 4.0 s, must show the ad and start main.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
@@ -106,4 +93,58 @@
         assertTrue(prefs.prefs.getLong("key_Last_Show_Time_AppOpenTime", 0L) > 0L);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAnAppOpenUnitNoAdIsShownAndMainStillStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ads on, but no app_open unit: there is nothing to load while the splash waits.
+        writeInit("{\"gg\":{\"enable\":1}}");
+        ActivityController<LauncherActivity> controller = launch(app);
+        AdPrefs prefs = AdsHelper.getPrefs(app);
+        awaitAdsInit(prefs);
+        leaveAndReturn(app, controller);
+        // By 4.0 s after resume the splash must have ended; with no unit nothing is shown, and main
+        // is still the next started activity, whenever within that time it was started.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(0L, prefs.prefs.getLong("key_Last_Show_Time_AppOpenTime", 0L));
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Serves the given config from init.json; must be called before the launcher is built. */
+    private static void writeInit(String init) throws Exception {
+        // The config is base64-encoded with NO_WRAP, so no newline breaks the JSON string, and is
+        // served as the data field of init.json.
+        Files.write(new File(data, "init.json").toPath(),
+                ("{\"data\":\"" + Base64.encodeToString(init.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Grants the permissions, accepts the policy and sets up the launcher. */
+    private static ActivityController<LauncherActivity> launch(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        // commit rather than apply, so the write has finished before the launcher is set up.
+        app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putBoolean("key_ConfirmPolicy", true).commit();
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Waits for the ad init flag and fails if it never comes. */
+    private static void awaitAdsInit(AdPrefs prefs) throws InterruptedException {
+        // Up to 250 rounds of 10 ms looper time plus 10 ms real sleep, about 2.5 s at most: the
+        // sleep gives other threads real time, and idling runs what they post to the main thread.
+        for (int i = 0; i < 250 && !prefs.prefs.getBoolean("key_Ads_Init_Done", false); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("ads init did not finish", prefs.prefs.getBoolean("key_Ads_Init_Done", false));
+    }
+
+    /** Sends the launcher to the background during the splash and brings it back. */
+    private static void leaveAndReturn(Application app, ActivityController<LauncherActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.restart();
+        // The process lifecycle's ON_START, as ProcessLifecycleOwner reports it on a device.
+        ((NextGenApp) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+    }
 }
